The test for a refused start checks the thrown exception by catching any Exception and asserting `instanceof ParamWrongException`. If start ever throws a different exception, the test fails with a bare assertion error that names neither the expected nor the actual type, and the real exception is lost. Both refusal checks should state the expected exception type directly and report the actual exception when it differs.

`startRejectsAMissingAppIdOrDelegate` makes two calls that must be refused: one with an empty app id and one with a config that has no delegate. Each call sits in a try block followed by `fail(...)`. The catch clause takes any `Exception` and then runs `assertTrue(e instanceof ParamWrongException)`. That works while start behaves. When it does not, the report is poor. Suppose start throws an `IllegalStateException` for the empty app id. The catch accepts it, `assertTrue` fails with no message, and the stack trace points at the assert line. It says nothing about what was actually thrown. The `fail` path only covers the case where start returns normally.

JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` says exactly what this pattern is trying to say. If nothing is thrown, it fails with the given message. If the wrong type is thrown, it fails with a message naming both types and keeps the real exception as the cause. If the right type is thrown, it passes. With the same `IllegalStateException`, the new check would fail under the "no appID" message, name `ParamWrongException` as expected and the state exception as actual, and carry the original stack. For a correctly refused start, both versions pass silently. I am keeping the two messages, "no appID" and "no delegate", so a failure still says which case broke. The file already relies on `org.junit.Assert` and runs on Robolectric's JUnit 4 runner, so the project is probably on 4.13 or later. That still has to be checked, because `assertThrows` does not exist in 4.12.

I considered narrowing the catch to `catch (ParamWrongException e)`, which is the idiom the code half suggests. It is fragile here. `AviaPaymentManager` exposes a Kotlin-style `INSTANCE`, so start may be written in Kotlin. If `ParamWrongException` is a checked exception that start never declares, javac rejects a catch clause for it in Java. `assertThrows` takes a `ThrowingRunnable` and compares the class at runtime, so it compiles whatever kind of exception this is. It also removes the `fail` lines entirely, and with them the only uses of the `fail` import. That import becomes `assertThrows`, kept in alphabetical order between `assertNotNull` and `assertTrue`.

The lambdas capture `app`, which is a field, and `noDelegate`, which is assigned once and so is effectively final. Nothing needs restructuring for the lambdas to compile. The config setup and the explanatory comment about the missing delegate, secret key and environment stay as they are. The closing `assertFalse(AviaPaymentManager.INSTANCE.isInit())` stays after both checks.

No check is loosened. Each refused start must still throw, it must still be a `ParamWrongException` (subclasses were already accepted by `instanceof` and are still accepted by `assertThrows`), and the manager must still not be initialised afterwards. The only difference shows up on failure, where the report now carries the actual exception.

@@ -11,8 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.util.Base64;
@@ -96,24 +96,16 @@
 
     @Test
     public void startRejectsAMissingAppIdOrDelegate() {
-        try {
-            AviaPayment.getInstance().start(app, config(""));
-            fail("no appID");
-        } catch (Exception e) {
-            assertTrue(e instanceof ParamWrongException);
-        }
+        assertThrows("no appID", ParamWrongException.class,
+                () -> AviaPayment.getInstance().start(app, config("")));
         // This config has an app id, token and access key but no delegate, secret key or
         // environment, and start still has to throw.
         AviaPaymentConfig noDelegate = new AviaPaymentConfig();
         noDelegate.setAppID("1");
         noDelegate.setUserToken("t");
         noDelegate.setAccessKey("k");
-        try {
-            AviaPayment.getInstance().start(app, noDelegate);
-            fail("no delegate");
-        } catch (Exception e) {
-            assertTrue(e instanceof ParamWrongException);
-        }
+        assertThrows("no delegate", ParamWrongException.class,
+                () -> AviaPayment.getInstance().start(app, noDelegate));
         // Neither refused start may leave the manager marked initialised.
         assertFalse(AviaPaymentManager.INSTANCE.isInit());
     }
